Whenever six or more touches vanish within the configured window, the controller reset runs again, no matter how recently the last one finished. If the hardware or the reset itself produces another burst shortly afterwards, the controller can be reset over and over. I want an optional cooldown, set by a system property, that ignores triggers for a while after a reset has completed. It should be off by default.

Two things are configurable today: how many removals count as a burst, through `mtsdk.input.window.controllerResetSimultaneousPoints`, and the window they must fall in, through `...SimultaneousMillis`. When `allRemoved` sees enough recent removals, it logs at severe level and calls `resetController`. The only throttle there is the `startTimer != null` check, which drops a trigger while a reset is still pending within its `RESTART_DELAY` of 100 ms. As soon as the task has run `reset.run()`, it sets `startTimer` back to null. After that, any new burst schedules another reset immediately. A flaky controller, or a reset that itself drops every touch at once, can therefore reset the device in a tight loop.

I will add a third property, `mtsdk.input.window.controllerResetCooldownMillis`. It is read with `Integer.getInteger` and defaults to 0, the same way as the other two. The timer task records `lastResetMillis` after `reset.run()` returns. `resetController` then declines to schedule while less than `cooldownMillis` has passed since that time, and logs a warning naming the elapsed time and the cooldown. I measure the cooldown from when the reset finishes, not from when it is scheduled, because the device is unstable right after the action completes. I put the check in `resetController` rather than in `allRemoved`. The method is synchronized and already decides whether to schedule, so both throttles sit side by side. A second option would be to make `RESTART_DELAY` configurable, but that only delays the loop and does not stop it.

Edge cases. A cooldown of 0 or a negative value disables the check, so the default behaviour is exactly what it is today. `lastResetMillis` starts at 0, and the `lastResetMillis != 0` guard means the first reset is never blocked. The field is volatile because the timer thread writes it and the touch thread reads it. If `reset.run()` throws, the timestamp is not updated. That matches the existing code, which would not clear `startTimer` in that case either. The severe message in `allRemoved` still fires and still increments the restart count before `resetController` decides. A skipped trigger therefore shows up there as well, just as a trigger dropped by the pending-timer check already does. Callers only pass a `Runnable` to the constructor and call `addTouch`/`removedTouch`, so nothing changes for them.

Example with a cooldown of 5000 ms. A reset finishes at t=10000, and another burst of six removals completes at t=12000. Today a second reset is scheduled and runs at about t=12100. With the new lines, `sinceLastReset` is 2000, which is below 5000. The trigger is skipped and the warning is logged. A burst at t=15500 gives 5500, which is not below 5000, so it is scheduled as usual. With the property unset, both bursts reset the controller as they do now.

A test should check four things. With the property unset, consecutive bursts both run the action. With a cooldown set, a burst soon after a completed reset does not run it. Once the cooldown has elapsed, a burst runs it again. The first burst is never suppressed.

@@ -24,6 +24,7 @@
 	public static final int DISAPPEAR_MILLIS = 100;
 	private static final String CONTROLLER_RESET_SIMULTANEAOUS_MILLIS_PROPERTY_KEY = "mtsdk.input.window.controllerResetSimultaneousMillis";
 	private static final String CONTROLLER_RESET_SIMULTANEAOUS_POINTS_PROPERTY_KEY = "mtsdk.input.window.controllerResetSimultaneousPoints";
+	private static final String CONTROLLER_RESET_COOLDOWN_MILLIS_PROPERTY_KEY = "mtsdk.input.window.controllerResetCooldownMillis";
 	private static final int RESTART_DELAY = 100;
 	private static final Logger log = Logger.getLogger( ControllerReset.class.getName() );
 	private static final AtomicInteger count = new AtomicInteger();
@@ -32,6 +33,11 @@
 	 */
 	private int millis = Integer.getInteger( CONTROLLER_RESET_SIMULTANEAOUS_MILLIS_PROPERTY_KEY, DISAPPEAR_MILLIS );
 	private int points = Integer.getInteger( CONTROLLER_RESET_SIMULTANEAOUS_POINTS_PROPERTY_KEY, DISAPPEAR_POINTS );
+	/**
+	 * Minimum time after a finished reset before another one may be scheduled. 0 or less disables it.
+	 */
+	private int cooldownMillis = Integer.getInteger( CONTROLLER_RESET_COOLDOWN_MILLIS_PROPERTY_KEY, 0 );
+	private volatile long lastResetMillis;
 	private LinkedHashMap<Long, Long> lastRemoveTouchMillis;
 	private List<Long> touchesOnTheTable = new ArrayList<>();
 	private volatile Timer startTimer;
@@ -110,6 +116,16 @@
 		// schedule again.
 		if( startTimer != null )
 			return; // start was already planned, still waiting
+		// Within the cooldown after a finished reset, further triggers are dropped as well.
+		if( cooldownMillis > 0 && lastResetMillis != 0 )
+		{
+			final long sinceLastReset = System.currentTimeMillis() - lastResetMillis;
+			if( sinceLastReset < cooldownMillis )
+			{
+				log.warning( String.format( Locale.US, "Skip controller reset, last reset finished %dms ago (cooldown %dms).", sinceLastReset, cooldownMillis ) );
+				return;
+			}
+		}
 		// The timer is a daemon, so a pending reset never keeps the JVM alive.
 		startTimer = new Timer( "Reset Controller", true );
 		startTimer.schedule( new TimerTask()
@@ -118,6 +134,7 @@
 			public void run()
 			{
 				reset.run();
+				lastResetMillis = System.currentTimeMillis();
 				startTimer.cancel();
 				startTimer = null;
 			}
